The loan scenario stores the amortization years, the payments per year and the payment amount, but it cannot say how many payments the loan has in total or what is repaid over one year. Callers have to work this out themselves each time. The scenario should report both figures directly.

Today the class holds `loanAmortizationYears` and `paymentsPerYear` as ints that stay 0 until they are set. It holds `loanPaymentAmount` as a BigDecimal that stays null until it is set. Every caller that wants the payment count or the yearly repayment has to multiply these fields itself. Each caller then also has to remember the null and zero rules from the field comments. The transaction bean already fills in the payment amount and the amortization years from the value object, so the scenario is the natural place to derive the combined figures.

I will add two derived methods. The first gives the total number of payments, which is years times payments per year. The second gives the annual payment amount, which is the payment amount times payments per year. I use a `calculate` prefix rather than `get`. Bean introspection then does not treat them as stored properties, and mapping code that walks getters will not try to find a matching setter or column. I avoid any division. The field comment already warns that dividing by these ints has to handle zero. Multiplication simply yields 0 while a field is unset, and I update that comment to say so.

For edge cases, the payment count is 0 whenever either int is still 0. The annual amount returns null when `loanPaymentAmount` is null, which keeps the class's rule that null is not the same as zero. When only `paymentsPerYear` is unset, it returns zero at the payment's scale. I multiply by `new BigDecimal(paymentsPerYear)`, which has scale 0, so the result keeps the scale of the stored payment and nothing is rounded. Nothing else in the file changes, and no existing getter or setter changes its behaviour. The set of serialized fields is untouched because no field is added, but the class declares no `serialVersionUID`, so its default one changes with the two new public methods.

As an example, take a scenario with 5 years and 26 payments per year. The new count gives 130, where today there is no such figure. With a payment of 125.50, the annual amount is 3263.00. With the payment left null, it returns null. With paymentsPerYear left at 0 and a payment of 125.50, it returns 0.00. A test should pin down these four cases and also check that the result scale matches the payment scale.

@@ -28,7 +28,8 @@
 	private BigDecimal retirementIncomeEffect = null;
 	/**
 	 * The int fields stay 0 until set. Any calculation that divides by paymentsPerYear or
-	 * loanAmortizationYears has to handle zero.
+	 * loanAmortizationYears has to handle zero. The derived payment figures below multiply
+	 * instead of dividing, so they give 0 rather than failing while either field is unset.
 	 */
 	private int loanAmortizationYears = 0;
 	private String loanReasonCode = null;
@@ -169,6 +170,23 @@
 		return paymentsPerYear;
 	}
 	/**
+	 * @return the total number of scheduled payments, loanAmortizationYears times
+	 * paymentsPerYear. Returns 0 while either field is still unset.
+	 */
+	public int calculateNumberOfPayments() {
+		return loanAmortizationYears * paymentsPerYear;
+	}
+	/**
+	 * @return the loanPaymentAmount paid over one year, at the scale of loanPaymentAmount,
+	 * or null while loanPaymentAmount is unset. Returns zero while paymentsPerYear is 0.
+	 */
+	public BigDecimal calculateAnnualPaymentAmount() {
+		if (loanPaymentAmount == null) {
+			return null;
+		}
+		return loanPaymentAmount.multiply(new BigDecimal(paymentsPerYear));
+	}
+	/**
 	 * @param createTS The createTS to set.
 	 */
 	public void setCreateTS(Date createTS) {
